The login payload exposes additionalFlows only as an untyped value, so anyone who needs one setting from it must cast nested maps by hand, and a whole number such as 5000 reads as 5000.0. Callers should be able to ask the payload for a single entry, nested or not, as a raw value, text or a flag, and get null when it is missing or of another kind. Parsing and the existing property must stay as they are.

additionalFlows is declared as Any?, and the class comment already warns what that means: Gson fills it with generic values, maps for JSON objects and Double for numbers. The payload offers nothing beyond the raw property, so each reader has to know Gson's conventions, cast at every level and deal with the Double. That knowledge belongs next to the property, because the property's type is what creates the burden.

Giving the property a proper type would be the cleaner model, but it would fix a shape for JSON that this class deliberately leaves open, and it would break any caller that passes or reads Any? today. I prefer to keep the constructor as it is and add three member functions in the class body. One walks a sequence of keys and returns whatever it finds; the other two build on it for text and for flags. They are functions with no backing field, so Gson has nothing new to fill or write, and the data class keeps the same constructor properties.

Take additionalFlows parsed from an object whose "loan" entry holds "enabled": true and "limit": 5000. Today the limit takes two casts to Map and comes out as the Double 5000.0, whose string form is "5000.0"; a limit of 12000000 even prints as "1.2E7". With the new functions, asking for the text at "loan", "limit" gives "5000" and "12000000", and asking for the flag at "loan", "enabled" gives true. Asking for the flag at "loan", "limit" gives null, since a number is not a Boolean.

The walk uses a safe cast at each step, so a null additionalFlows, an absent key, or a string or list in the middle of the path all end in null instead of an exception. The flag stays nullable, so a caller can tell false from no usable answer, although an explicit JSON null and a missing key look alike. For text, only a Double with no fractional part is rewritten through BigDecimal; 2.5 stays "2.5", and very small fractions keep Double's own notation. Digits that Gson already lost by parsing a huge number into a Double cannot be recovered here. Objects and lists give null as text, because their map or list rendering is not something a caller should depend on. With no keys at all, the raw lookup simply returns additionalFlows itself.

The class comment should point to the new functions, since it is where a reader learns about the generic values. The SMS parser also builds this payload directly, and its constructor call is unaffected. Tests should parse real JSON with Gson rather than hand-build maps, and pin down a nested hit, a missing key, a path that runs through a string, whole and fractional numbers, a flag that is false, and a payload without additionalFlows.

@@ -14,7 +14,8 @@
  * default to false, so a Kotlin caller who leaves those two out gets false rather than null.
  * physicalInfraOrigAllowed and webInfraOrigAllowed have no default and must always be passed.
  * Because additionalFlows is typed Any?, Gson fills it with its own generic values, such as maps
- * for JSON objects and Double for numbers.
+ * for JSON objects and Double for numbers. additionalFlowValue, additionalFlowText and
+ * additionalFlowFlag read single entries out of it without casts at the call site.
  */
 data class LoginPayloadDTO(
     @SerializedName("authorizationToken")
@@ -69,6 +70,38 @@
     val additionalFlows: Any? = null
 ) : GlobalResponseDTO() {
 
+    /**
+     * Follows the given JSON keys into additionalFlows, outermost key first. Returns null when a
+     * key is absent or when a step on the way is not a JSON object.
+     */
+    fun additionalFlowValue(vararg path: String): Any? {
+        var current: Any? = additionalFlows
+        for (key in path) {
+            current = (current as? Map<*, *>)?.get(key)
+        }
+        return current
+    }
+
+    /**
+     * Same lookup for a string, number or boolean, returned as text. Whole numbers lose the
+     * fraction that Gson's Double gives them, so 5000 reads "5000". Objects and lists give null.
+     */
+    fun additionalFlowText(vararg path: String): String? {
+        val value = additionalFlowValue(*path)
+        return when (value) {
+            is Double -> if (value % 1.0 == 0.0) {
+                value.toBigDecimal().toBigInteger().toString()
+            } else {
+                value.toString()
+            }
+            is String, is Number, is Boolean -> value.toString()
+            else -> null
+        }
+    }
+
+    /** Same lookup for a JSON boolean; null when the entry is absent or of another type. */
+    fun additionalFlowFlag(vararg path: String): Boolean? = additionalFlowValue(*path) as? Boolean
+
 
     // Groups the user's segment with its segment, unified-segment and feature lists; segments and
     // unifiedSegments share the LoginSegment element type. The properties are var, so they can be
